The player renderer can only draw every player with the single skin it was built with. That suits one custom character, but a mod that wants different players to wear different textures on the same model needs one renderer per texture and has to pick between them itself. I want a renderer that can choose the skin per player while still falling back to the fixed skin by default. Existing callers that pass one skin must see exactly today's behaviour. It should be possible to supply the lookup when building the renderer and to replace it later.

Today the renderer keeps one `ResourceLocation` in `PLAYER_SKIN`, set in the three-argument constructor with `useSmallArms`. Both texture accessors return that field unconditionally. `func_110775_a(Entity)` ignores its argument and returns `PLAYER_SKIN`, and so does `getEntityTexture(AbstractClientPlayerEntity)`. `func_230496_a_` builds the render type from `func_110775_a(entity)`. So whatever that method returns is the texture the model is drawn with, whether it ends up translucent, solid or outline.

That is the whole reason the renderer cannot vary the skin. The model is already swappable through `setModel`, but the texture is pinned at construction. Callers that want two looks build two renderers with two skins and two models. Some example code does exactly that with `kcr:textures/player.png` and `kcr:textures/other.png`. That works when the model differs too. When only the texture should differ per player, the caller would have to keep a renderer per texture and route each player to the right one before calling `render`. That routing belongs in the renderer, since the renderer is what asks for the texture.

The natural place to hook in is `func_110775_a`, because the render-type choice already goes through it. I will add an optional per-player lookup: a `Function<AbstractClientPlayerEntity, ResourceLocation>` held in a new field. `func_110775_a` and `getEntityTexture` will both delegate to a small private helper. The helper asks the lookup first and falls back to `PLAYER_SKIN`. If the lookup is absent, or returns null for a given player, the fixed skin is used. This keeps `PLAYER_SKIN` meaningful as the default, and it means every current caller, none of which knows about a lookup, gets exactly the texture it gets today.

I considered a map from player to skin owned by the renderer, with put and remove methods. That forces the renderer to choose a key, such as a UUID or a name, and it grows state that has to be cleaned up when players leave. A function leaves the keying and the lifetime to the caller, who already knows how it decides skins. Any map can be adapted with a one-line lambda. A function also costs nothing when it is unset, because the helper checks for null before doing anything else.

`func_110775_a` takes a plain `Entity`, because the class extends the raw `LivingRenderer`. The helper therefore checks `instanceof AbstractClientPlayerEntity` before casting and calling the lookup. Anything else that reaches the renderer keeps getting `PLAYER_SKIN`, as now. `getEntityTexture` already has the player type, and it passes through the same helper so the two accessors can never disagree.

For wiring, I keep all existing constructors unchanged. I add a four-argument constructor that takes the lookup after the model and chains to the existing `(manager, skin, model)` constructor. That way the placeholder and the reflective `setModel` still happen in the same order. A public setter and getter let a caller install or swap the lookup after construction. This mirrors how `setModel` lets the model be swapped after construction. Passing null to the setter restores the fixed-skin behaviour.

The field is `volatile`. The lookup may well be installed from code that runs outside the render thread, for example when skin data arrives, while `render` reads it every frame. The helper reads the field once into a local. That way a concurrent swap to null between the null check and the call cannot cause a null dereference.

An edge case is a lookup that throws. During `render`, `func_230496_a_` is probably reached from inside `super.func_225623_a_`. The existing `catch (Exception e)` then unwinds the matrix stack to the saved entry, and that player is simply not drawn that frame, the same as any other failure there. When `getEntityTexture` is called directly, the exception reaches the caller. I am deliberately not catching it in the helper: silently falling back would hide a broken lookup behind the default skin. Errors such as `AssertionError` are not caught by `render` today, and they still won't be.

A lookup that returns null is treated as "no opinion" rather than as "no texture". Null is never handed to `RenderType.func_239268_f_` or its siblings, which would otherwise receive a null location. The null return that `func_230496_a_` itself produces for invisible, non-glowing entities is unaffected, because it comes from the visibility flags, not from the texture.

Take a renderer built as `new AltetroPlayerRenderer(manager, new ResourceLocation("kcr:textures/player.png"), playerModel)`. Today `func_110775_a(player)` returns `kcr:textures/player.png`, and afterwards it still does, because no lookup is set. Now build the same renderer with a lookup that returns `kcr:textures/alex.png` for one player and null for everyone else. For that player, `func_110775_a` and `getEntityTexture` return `kcr:textures/alex.png`, and the solid render type is built from it. For any other player both return `kcr:textures/player.png`. Calling the setter with null afterwards returns everyone to `kcr:textures/player.png`.

The header comment says the renderer draws with one fixed skin, which stops being true. I will reword it to say the fixed skin is the default and may be replaced per player. The `MODEL` field and `setModel` are untouched, and so is the matrix unwinding in `render`. The name `render` stays, as the catch mixin needs. The only new import is `java.util.function.Function`.

A test should pin down four things. With no lookup, both accessors return the constructor skin. With a lookup, a matching player gets the looked-up skin, and a null answer falls back. A non-player entity passed to `func_110775_a` gets the constructor skin even when a lookup is set. Finally, the render-type path uses the resolved texture. A check that clearing the lookup with null restores the default would also be worth having.

@@ -1,6 +1,8 @@
 /*
- * A client-only living renderer for players that draws with one fixed skin and a model swapped in
- * after construction, like AltetroEntityRenderer. The constructor chain is the same: a PigModel
+ * A client-only living renderer for players that draws with a fixed default skin and a model swapped
+ * in after construction, like AltetroEntityRenderer. An optional per-player skin lookup may replace
+ * the default skin for individual players; a null answer falls back to the default.
+ * The constructor chain is the same as in AltetroEntityRenderer: a PigModel
  * placeholder from the superclass, then a reflective write of the given model. The public entry
  * point is the method named "render", taking an AbstractClientPlayerEntity.
  * Names.KCR_PLAYER_RENDER and PlayerRendererCatchMixin refer to it by that name. It calls
@@ -9,6 +11,8 @@
 package com.altetro.kleidersplayerrenderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,12 @@
 {
     private final ResourceLocation PLAYER_SKIN;
     /**
+     * Optional per-player skin lookup. When it is null, or returns null for a player, PLAYER_SKIN
+     * is used. Read once per lookup so it can be swapped from another thread.
+     */
+    @Nullable
+    private volatile Function<AbstractClientPlayerEntity, ResourceLocation> skinResolver;
+    /**
      * Null unless the three-argument constructor ran; only the reflectively written superclass
      * field is used for drawing.
      */
@@ -53,6 +63,28 @@
      */
     public void setModel(EntityModel model) {
         ObfuscationReflectionHelper.setPrivateValue(LivingRenderer.class, this, model, "field_77045_g" /* entityModel */);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a per-player skin lookup. The given skin stays
+     * the default for players the lookup returns null for.
+     */
+    public AltetroPlayerRenderer(EntityRendererManager renderManager, ResourceLocation skin,
+            EntityModel model, @Nullable Function<AbstractClientPlayerEntity, ResourceLocation> skinResolver) {
+        this(renderManager, skin, model);
+        this.skinResolver = skinResolver;
+    }
+
+    /**
+     * Replaces the per-player skin lookup. Null restores the fixed skin for every player.
+     */
+    public void setSkinResolver(@Nullable Function<AbstractClientPlayerEntity, ResourceLocation> skinResolver) {
+        this.skinResolver = skinResolver;
+    }
+
+    @Nullable
+    public Function<AbstractClientPlayerEntity, ResourceLocation> getSkinResolver() {
+        return skinResolver;
     }
 
     public AltetroPlayerRenderer(EntityRendererManager renderManager, boolean useSmallArms, ResourceLocation skin) {
@@ -79,7 +111,7 @@
          }
         
         public ResourceLocation func_110775_a(Entity entity) {
-            return PLAYER_SKIN;
+            return resolveSkin(entity);
         }
 
         /**
@@ -103,8 +135,23 @@
             }
         }
 
+    /**
+     * Asks the skin lookup for players and falls back to PLAYER_SKIN when there is no lookup, the
+     * entity is not a player, or the lookup returns null.
+     */
+    private ResourceLocation resolveSkin(@Nullable Entity entity) {
+        Function<AbstractClientPlayerEntity, ResourceLocation> resolver = skinResolver;
+        if (resolver != null && entity instanceof AbstractClientPlayerEntity) {
+            ResourceLocation resolved = resolver.apply((AbstractClientPlayerEntity) entity);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return PLAYER_SKIN;
+    }
+
     public ResourceLocation getEntityTexture(AbstractClientPlayerEntity entity) {
-            return PLAYER_SKIN;
+            return resolveSkin(entity);
     
         }
 
